A record hands out its pictures as one ordered list, but nothing takes such a list back. Whoever changes the pictures has to work out which of the five image fields to write, and reading fails outright if any field was never filled. Let callers replace the whole list, and append, swap or remove a picture by its list position, closing gaps. Empty paths never count as pictures, so swapping one in removes the picture. Refuse and report an append that is empty or does not fit. Reject an oversized list or bad position, leaving the record untouched. Existing accessors keep working.

The record stores its pictures in five separate String fields, ImageUrl to ImageUrl5, and getPictures folds them into one ordered list. That list is built fresh on each call, so it is a one-way view: changing it changes nothing in the record. The only way to write a picture is through the five single setters, each of which assigns one field and knows nothing about the others.

This matters because the list and the fields count differently. getPictures leaves out empty fields, so a position in the list is not a field number. With ImageUrl "a", ImageUrl2 "", ImageUrl3 "c" and the last two empty, the list is "a", "c". The picture at position 1 lives in the third field, and a caller who wants to change it has to rediscover that by scanning the fields again.

The editing screen already thinks in list positions. EditRepairsRecordActivity gives the result of getPictures to its picture adapter, and when it builds its data it names the keys from the loop index, using plain ImageUrl for index 0 and the index plus one as a suffix after that. So the packed order, with no holes, is the order that counts there, and it makes sense for the record to write its fields in that same order.

The second weakness is in the reading itself. getPictures calls isEmpty on every field, and its comment says outright that each one must be non-null. A record with ImageUrl "a" and the other four never filled throws a NullPointerException at the second check, although the sensible answer is a list holding just "a". Whether BaseModel leaves a field null when its key is absent still has to be checked, but a null passed to one of the setters is enough to get there.

I treat this as part of the same work and not as a separate guard. The operations that change the pictures all start from the current list, so appending a first picture to a record whose fields are unset has to be possible. If reading kept its non-null demand, the new operations would inherit it and fail in the case where they are most useful.

The tempting alternative is to replace the five fields with one list field. I decide against it, because the fields are filled from the JSON given to BaseModel, which probably matches them by name, and the single getters and setters have to stay anyway. The five fields remain the only storage, and the list operations are built on top of them. That also means no second copy of the pictures can drift out of step.

I also avoid giving the fields an empty string as a starting value, although that looks like the shortest cure for the null case. Java runs the initializers of a subclass after the super constructor returns, and the super constructor here receives the JSON object. If BaseModel fills the fields at that point, an initializer would overwrite every loaded path with an empty string. I put that reason in a comment beside the fields, since it is an easy mistake to make later.

For the same reason I add no new field, not even a constant for the number of pictures. If BaseModel walks the declared fields, an extra one is something it would have to cope with. A small private method returns the five values in order as an array, and the length of that array is the limit. The order and the limit for reading therefore come from a single place.

setPictures is the one place that writes the list. It copies the non-empty paths out of its argument first, compares their number with the limit, and only then touches the fields. Given "x", "", "y" it leaves ImageUrl as "x", ImageUrl2 as "y" and the remaining three as empty strings. Clearing with an empty string and not null matches what the present checks already understand as no picture, and it keeps the single getters from handing out a null after a list write.

An oversized list needs a clear answer. Keeping the first five and dropping the rest would lose a picture without anyone noticing, so setPictures throws an IllegalArgumentException that states the limit and the number received. Since the count is taken before any assignment, the record still holds its former pictures afterwards. Empty paths do not count against the limit, so six entries of which one is empty are accepted.

Appending is different, because running into the limit is an ordinary event while a user picks images. addPicture therefore returns false when the record is full or the path is empty, and true when the picture has been stored. replacePicture and removePicture take a position in the getPictures list and return the path that was there, which helps a caller that wants to undo the step. A position outside the list gives the IndexOutOfBoundsException of ArrayList, before anything is written.

The gapped record shows the difference. Today, taking "a" out of the list returned for "a", "", "c" affects only that temporary list, and the next getPictures call gives "a", "c" again. With removePicture(0) the call returns "a", ImageUrl becomes "c", and the other four fields are empty. Replacing position 1 with "d" instead gives ImageUrl "a" and ImageUrl2 "d", with ImageUrl3 cleared, so the hole disappears. Replacing with an empty path ends up as a removal, because empty paths are dropped on the way in.

The single setters keep their exact behaviour, including holes and nulls, because existing callers may rely on them. What changes there is only the documentation: each says that it writes one slot, and the first explains that a slot is not the same thing as a list position. For records whose fields are all non-null, getPictures yields the same list in the same order as before, still as an ArrayList, so the adapter call and the index loop compile and behave as they do now.

Tests should pin down the gapped record under removal and replacement, checking the single getters as well as the list, since the closing of holes is visible only there. They should also cover a record with unset fields, an append to a full record that returns false, and a list of six real paths that throws while the former pictures survive. A last case should pass the list from getPictures straight back to setPictures and expect the same list again.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with its status, vehicle id, up to five image paths, mileage, fees, description
  * and item lines. Fields come from the JSON handed to BaseModel or from the setters. getPictures
- * folds the five separate image fields into one ordered list.
+ * folds the five separate image fields into one ordered list; setPictures, addPicture,
+ * replacePicture and removePicture write such a list back into them.
  */
 package com.valsadex.user.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,11 @@
     private String CreateTime;	//创建时间
     private String Status;	//工单状态
     private int VehicleId;	//车辆ID
+    /**
+     * The five image fields are the picture slots of this record, ImageUrl being the first. Give
+     * them no initial value: an initializer runs after the super constructor and could wipe what
+     * BaseModel took from the JSON.
+     */
     private String ImageUrl;	//工单图片路径
     private String ImageUrl2;	//工单图片路径2
     private String ImageUrl3;	//工单图片路径3
@@ -71,6 +78,10 @@
         return ImageUrl;
     }
 
+    /**
+     * Writes the first picture slot only. A slot is not a position in getPictures, which leaves
+     * empty slots out. To change pictures by position use replacePicture or removePicture.
+     */
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -79,6 +90,7 @@
         return ImageUrl2;
     }
 
+    /** Writes the second picture slot only, see setImageUrl. */
     public void setImageUrl2(String imageUrl2) {
         ImageUrl2 = imageUrl2;
     }
@@ -87,6 +99,7 @@
         return ImageUrl3;
     }
 
+    /** Writes the third picture slot only, see setImageUrl. */
     public void setImageUrl3(String imageUrl3) {
         ImageUrl3 = imageUrl3;
     }
@@ -95,6 +108,7 @@
         return ImageUrl4;
     }
 
+    /** Writes the fourth picture slot only, see setImageUrl. */
     public void setImageUrl4(String imageUrl4) {
         ImageUrl4 = imageUrl4;
     }
@@ -103,6 +117,7 @@
         return ImageUrl5;
     }
 
+    /** Writes the fifth picture slot only, see setImageUrl. */
     public void setImageUrl5(String imageUrl5) {
         ImageUrl5 = imageUrl5;
     }
@@ -148,27 +163,90 @@
     }
 
     /**
-     * Keeps the five image paths in slot order and drops empty ones. Example: ImageUrl "a",
-     * ImageUrl2 "", ImageUrl3 "c" and empty ImageUrl4 and ImageUrl5 give ["a", "c"]. Every slot
-     * must be non-null, since isEmpty is called on each one.
+     * Keeps the five image paths in slot order and drops slots that are empty or were never filled.
+     * Example: ImageUrl "a", ImageUrl2 "", ImageUrl3 "c" and empty ImageUrl4 and ImageUrl5 give
+     * ["a", "c"]. The list is a new one each time, changing it does not change the record.
      */
     public ArrayList<String> getPictures(){
         ArrayList<String> pictures=new ArrayList<>();
-        if(!ImageUrl.isEmpty()){
-            pictures.add(ImageUrl);
-        }
-        if(!ImageUrl2.isEmpty()){
-            pictures.add(ImageUrl2);
-        }
-        if(!ImageUrl3.isEmpty()){
-            pictures.add(ImageUrl3);
-        }
-        if(!ImageUrl4.isEmpty()){
-            pictures.add(ImageUrl4);
-        }
-        if(!ImageUrl5.isEmpty()){
-            pictures.add(ImageUrl5);
+        for(String picture : readPictureSlots()){
+            if(isPicture(picture)){
+                pictures.add(picture);
+            }
         }
         return pictures;
     }
+
+    /**
+     * Replaces all pictures. Empty paths are dropped, the others fill the slots from the first one
+     * on, and the slots left over become empty. Throws IllegalArgumentException and keeps the
+     * present pictures if there are more than the record has slots for.
+     */
+    public void setPictures(List<String> pictures){
+        ArrayList<String> slots=new ArrayList<>();
+        for(String picture : pictures){
+            if(isPicture(picture)){
+                slots.add(picture);
+            }
+        }
+        int slotCount=readPictureSlots().length;
+        if(slots.size()>slotCount){
+            throw new IllegalArgumentException("A record holds at most " + slotCount
+                    + " pictures, got " + slots.size());
+        }
+        while(slots.size()<slotCount){
+            slots.add("");
+        }
+        ImageUrl = slots.get(0);
+        ImageUrl2 = slots.get(1);
+        ImageUrl3 = slots.get(2);
+        ImageUrl4 = slots.get(3);
+        ImageUrl5 = slots.get(4);
+    }
+
+    /**
+     * Appends a picture behind the present ones. Returns false and changes nothing if the path is
+     * empty or the record is full.
+     */
+    public boolean addPicture(String picture){
+        ArrayList<String> pictures=getPictures();
+        if(!isPicture(picture) || pictures.size()>=readPictureSlots().length){
+            return false;
+        }
+        pictures.add(picture);
+        setPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Swaps the picture at a position of getPictures and returns the former path. An empty path
+     * removes the picture.
+     */
+    public String replacePicture(int position, String picture){
+        ArrayList<String> pictures=getPictures();
+        String replaced=pictures.set(position, picture);
+        setPictures(pictures);
+        return replaced;
+    }
+
+    /**
+     * Removes the picture at a position of getPictures and returns its path. Later ones move up.
+     */
+    public String removePicture(int position){
+        ArrayList<String> pictures=getPictures();
+        String removed=pictures.remove(position);
+        setPictures(pictures);
+        return removed;
+    }
+
+    /**
+     * Raw slot values in order. The length is the number of pictures a record can hold.
+     */
+    private String[] readPictureSlots(){
+        return new String[]{ImageUrl, ImageUrl2, ImageUrl3, ImageUrl4, ImageUrl5};
+    }
+
+    private static boolean isPicture(String path){
+        return path!=null && !path.isEmpty();
+    }
 }
